When the FAQ screen is destroyed and recreated by the system, for example on rotation, every answer the driver had opened is collapsed again, and they have to find and reopen it. The screen should come back with the same answers open, both at the top level, where the entries arrive after the screen is up, and on nested levels. This must also hold if the screen is recreated again before the entries have arrived. Matching by position in the list is good enough. Entries that lead to a deeper level should be left alone, and a first opening must look as it does today.

The expanded state of an entry is `isExpanded` on the `Faq` object, and those objects sit in the activity's own `faqs` list. That list starts as an empty `ArrayList` in every new instance, and nothing in `onCreate` after the adapter is set up carries anything over from the previous instance. When Android destroys the screen and builds it again, the entries come either from the "data2" extra or through `showFaqs`. They are then probably fresh objects with their default flags, so whatever the driver had open is gone.

The platform's answer to this is the saved instance state, and it fits here because the lost information is tiny: which rows are open. I could put the whole `faqs` list into the bundle, since nested levels already receive theirs as a serializable extra. That would duplicate the content, though, and at the top level the fetched list would replace it anyway through `clear` and `addAll`. Saving only the positions of the open rows as an `IntArray` is smaller and works for both sources. An identifier per entry would be a sturdier key, but I have not confirmed that `Faq` offers one, so position is what I rely on.

The two sources differ in timing, and that shapes the solution. A nested screen has its entries as soon as `loadData` runs, while the top level probably waits for the presenter and gets them later in `showFaqs`. So I keep the saved positions in a field, `pendingExpandedPositions`, and apply them at whichever of the two points fills the list. The field has to be set before `loadData` is called, because the presenter might answer immediately. In `showFaqs` the flags must be set before `notifyDataSetChanged`, so that the rebind already sees them.

The positions are applied once and then cleared. If `showFaqs` is called again later in the life of the same screen, it replaces the entries as it does now, with whatever flags they bring. Keeping the positions around would reopen rows the driver has closed in the meantime.

A second recreation before the fetch finishes needs care. At that moment `faqs` is empty, so collecting open rows from it would save nothing and lose the earlier selection. In that case the pending positions are handed on unchanged. If there are none either, null is stored, reading it back gives null, and the next instance leaves the delivered flags untouched, exactly as a first opening does.

The fetched list may also have changed between the two instances. Because I walk the current list and ask whether each index was saved, a position beyond the end is simply ignored. If entries were reordered, a different row may open, which is harmless and easily closed. I only touch entries whose `subFaqs` is empty. A row that leads to a deeper level probably cannot be collapsed by tapping, so it should not be opened by a stale position. For the leaf entries I write both true and false, so the result matches the saved state even if the objects happen to be reused with old flags.

Take five leaf entries with rows 1 and 3 open when the driver rotates the phone. Today the new instance receives five entries with `isExpanded` false and shows all of them closed. With the change the bundle holds 1 and 3, and the new instance sets those two to true and the other three to false. If the fetch now returns only three entries, row 1 opens and 3 matches nothing.

`HelpActivity` starts this screen with an ordinary intent and needs no change, since no extra is added or reinterpreted. A test should recreate the activity with rows open on a nested level, and at the top level with `showFaqs` called only after recreation. It should also recreate twice before `showFaqs`, pass a shorter list, and check that a second `showFaqs` call does not reapply old positions. Whether the manifest lets rotation recreate this activity still has to be checked, but recreation after the process is killed takes the same path.

@@ -39,6 +39,15 @@
      * followed by a notify call.
      */
     private val faqs: ArrayList<Faq> = ArrayList()
+    /**
+     * Positions that were expanded before the screen was recreated. They wait here until the
+     * entries are in the list, and are null when there is nothing to restore.
+     */
+    private var pendingExpandedPositions: IntArray? = null
+
+    private companion object {
+        const val STATE_EXPANDED_POSITIONS = "expanded_positions"
+    }
 
     private fun initPresenter() {
         val component = DaggerFaqComponent.builder()
@@ -90,7 +99,10 @@
             supportActionBar?.title = getString(R.string.driver_profile_faq)
         } else {
             val faqs = intent.extras?.getSerializable("data2") as ArrayList<Faq>?
-            faqs?.let { this.faqs.addAll(it) }
+            faqs?.let {
+                this.faqs.addAll(it)
+                restoreExpandedPositions()
+            }
         }
     }
 
@@ -112,9 +124,28 @@
         setupItemClick()
     }
 
+    private fun collectExpandedPositions(): IntArray? {
+        // Without entries there is nothing to collect, so positions still waiting are passed on.
+        if (faqs.isEmpty()) return pendingExpandedPositions
+        return faqs.indices.filter { faqs[it].isExpanded }.toIntArray()
+    }
+
+    private fun restoreExpandedPositions() {
+        val positions = pendingExpandedPositions ?: return
+        // Applied only once, so a later showFaqs does not reopen entries closed in the meantime.
+        pendingExpandedPositions = null
+        faqs.forEachIndexed { index, faq ->
+            // Entries with sub-FAQs open a deeper level instead of expanding.
+            if (faq.subFaqs.isEmpty()) {
+                faq.isExpanded = index in positions
+            }
+        }
+    }
+
     override fun showFaqs(faqs: ArrayList<Faq>) {
         this.faqs.clear()
         this.faqs.addAll(faqs)
+        restoreExpandedPositions()
         // The whole list is rebound, because any entry may have changed.
         adapter?.notifyDataSetChanged()
     }
@@ -137,7 +168,14 @@
         initPresenter()
         setupToolbar()
         setupRecyclerView()
+        // Read before loadData, which may already fill the list.
+        pendingExpandedPositions = savedInstanceState?.getIntArray(STATE_EXPANDED_POSITIONS)
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXPANDED_POSITIONS, collectExpandedPositions())
     }
 
     override fun onDestroy() {
